The recipe search screen forgets what the member did when the system ends the app in the background and later recreates the screen. It always starts again from the arguments it was opened with, so the typed or cleared query, the chosen sort order, the switched filters and the open filter or sort sheet are lost. Anyone who leaves a narrowed search to answer a message may have to rebuild it. A recreated screen should resume that search, with the member's own choices taking precedence over the opener's presets. A newly opened screen must start exactly as it does now.

The view model receives a SavedStateHandle, but the start state is built by `initialState(recipeSearchArgs)`, which takes only the opener's arguments. Everything the member changes afterwards goes into `mutableInternalSearchState` or `mutableBottomSheetState`, and both are plain in-memory flows. A configuration change keeps the view model alive, so nothing is lost there. When the process is killed and the screen is recreated, a new view model is built and those flows start from the arguments again.

Take a screen opened with an empty `initialQuery` on which the member types "pasta". Today `onQueryChanged` puts `SearchQuery.UserInput("pasta")` in the state, and after recreation the query is `SearchQuery.InitialQuery("")`. With the new code the text is also written to the handle, so the recreated state starts with `SearchQuery.UserInput("pasta")`. The reverse case is just as wrong today: if the opener passes "pasta" and the member clears it, the old query comes back. An empty string therefore has to be saved as a real value, distinct from nothing saved, which is why the saved query is nullable.

I want the saved values in one small class, `SavedSearch`, with a property for each choice. The handlers then assign properties, and the keys and the conversion to types a saved state accepts stay in one place. Each key has the prefix "recipeSearch.", so none of them equals "recipeSearchArgs", the key of the opener's arguments, which keeps its name and its meaning.

An alternative is to collect the search state and save everything on each emission. I prefer to write in the handlers, because those are the points where the member makes a choice. An observer would also see state that merely comes from the arguments, and it could overwrite saved filters with an empty selection before any filter groups have loaded. The raw query text is also directly at hand in the handlers.

Three handlers set the query with nearly the same `copy` call: typing, the clear icon and a recent search term. I route them through one `setQuery`, which saves the text and the `wasQueryCleared` flag and then updates the state as before. The text is saved when it is typed, not after the search delay, so a query typed just before the app goes to the background is kept too.

The sort order is simple because its options are built locally from `SortOrder.entries`. The saved raw name is matched against those entries and comes before `args.sortBy`, which in turn comes before `MOST_RELEVANT`. If an app update removes the saved order, the lookup finds nothing and the present fallback applies. `isSortOptionSetByUser` is true only when the saved order is found, so a restored order counts as the member's own, as it does after `onSortOptionSelected`.

Filters are harder, because the start state has no filter groups; they probably arrive with the first results. `presetFilters` cannot carry the member's selection either, because I only have view data with a group id and a raw value, not the type the arguments use. So I save one key per selected filter, and a filter with raw value "dessert" in a group with id "course" becomes "course:dessert". Once the groups are present, the matching filters are switched on and the search runs again.

That costs one extra search after a recreation with saved filters, and its unfiltered first page is probably reported to the search analytics like any other page. I accept this because it happens only on that path. The alternative is to save whole filter groups, which would tie the saved state to view classes and bring back outdated groups. Before the second search starts I call `yield()`, so that the search that delivered the groups can finish its own work before `cancelSearch` is called.

The opener's preset filters need care. `onFilterSelected` and `onResetFilterButtonClicked` both set `presetFilters` to null, so from then on the member's selection counts. Saved keys must therefore suppress the presets on recreation, even when the list is empty. With one preset filter and a reset by the member, today's recreated screen applies the preset again. The new start state sees an empty, non-null list and leaves `presetFilters` null. With nothing saved, the existing `takeIf { it.isNotEmpty() }` expression still decides.

A saved filter may no longer be offered when the groups come back. In that case it is ignored, and the saved keys are replaced by the ones that are actually selected, so a choice that is not in effect cannot reappear later. If no key matches, there is no second search. If the first search fails, the restoration simply waits until groups appear. A reset during that wait cancels the waiting job and saves an empty selection, so the old filters do not return.

The sheet is part of the member's place on the screen. The four sheet handlers now call a `showSheet` function, which saves "filter" or "sort", or null for a hidden sheet, and then sets the flow. The sort sheet can be filled at once from the restored options, while the filter sheet may stay empty until groups arrive. I also save the id of the group clicked in the filter sheet and select that group again once it exists, unless the member has already clicked another one.

Initialization order matters in this class. `savedSearch` has to be declared before `mutableInternalSearchState`, because that initializer now uses it. The new job field has to come before the `init` block; a later `= null` initializer would discard the job started there. `mutableBottomSheetState` is declared further down, so the restoration in `init` must not touch it, and it does not: the sheet is read directly in its own initializer.

Callers need no change. The view model component still passes a handle and the same other arguments, and the existing test builds a handle holding only "recipeSearchArgs", for which every saved property is null, false or hidden. It still has to be checked that the component's handle comes from the screen's saved state registry and is not a fresh one, because otherwise these values would never reach the next process.

Tests can reuse one handle for two view models. They should pin down that a typed query and a chosen order return, that a cleared query beats a non-empty `initialQuery`, and that a reset keeps the presets away. For filters, the test should deliver groups after construction and expect the saved filter to be selected and another search to run. A handle with only the arguments should give the same start state as today.

@@ -43,10 +43,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import loading.LoadingItem
 import loading.LoadingState
 import recipe.details.effects.getFavoritesResult
@@ -57,6 +59,9 @@
  * The recipe search screen (RecipeSearchFragment): the query typed in the search bar (or the one the opener's
  * [RecipeSearchArgs] under "recipeSearchArgs" give) searched page by page through [RecipeSearchDelegate], the
  * member's recent search terms while the query is empty, and the screen's navigation and notices.
+ *
+ * The member's own query, sort order, filters and open sheet are kept in the saved state ([SavedSearch]), so a screen
+ * that is recreated after the process ended resumes that search instead of the opener's.
  */
 class CookbookViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,7 +72,9 @@
 
     val recipeSearchArgs: RecipeSearchArgs = savedStateHandle.get<RecipeSearchArgs>(ARGS_KEY) ?: RecipeSearchArgs()
 
-    private val mutableInternalSearchState = MutableStateFlow(initialState(recipeSearchArgs))
+    private val savedSearch = SavedSearch(savedStateHandle)
+
+    private val mutableInternalSearchState = MutableStateFlow(initialState(recipeSearchArgs, savedSearch))
     internal val internalSearchState: StateFlow<InternalSearchState> = mutableInternalSearchState.asStateFlow()
 
     private val mutableSearchState = MutableStateFlow(
@@ -103,9 +110,13 @@
 
     private var queryJob: Job? = null
 
+    /** Waits for the filter groups to switch the saved filters on again. */
+    private var restoreFiltersJob: Job? = null
+
     init {
         recipeSearch.scope = viewModelScope
         recipeSearch.internalSearchState = mutableInternalSearchState
+        restoreFilters()
         // Each page of results is reported to the search analytics (TrackSearchResultsAction).
         recipeSearch.trackSearchResults = { scope, state, result, filterGroups ->
             scope.launch { TrackSearchResultsAction(state, result, this@CookbookViewModel, filterGroups)() }
@@ -181,7 +192,7 @@
 
     /** The query is searched once the member stops typing for the state's search delay; an empty query shows the recent searches. */
     fun onQueryChanged(query: String) {
-        mutableInternalSearchState.update { it.copy(query = SearchQuery.UserInput(query), wasQueryCleared = false) }
+        setQuery(query)
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             delay(internalSearchState.value.searchDelay)
@@ -191,8 +202,15 @@
 
     fun onSearchClearIconClicked() {
         queryJob?.cancel()
-        mutableInternalSearchState.update { it.copy(query = SearchQuery.UserInput(""), wasQueryCleared = true) }
+        setQuery("", cleared = true)
         search()
+    }
+
+    /** The member's query replaces the opener's, also after the screen is recreated. */
+    private fun setQuery(text: String, cleared: Boolean = false) {
+        savedSearch.query = text
+        savedSearch.wasQueryCleared = cleared
+        mutableInternalSearchState.update { it.copy(query = SearchQuery.UserInput(text), wasQueryCleared = cleared) }
     }
 
     private fun search() {
@@ -209,7 +227,7 @@
 
     fun onRecentSearchTermClicked(term: RecentSearchTerms.RecentSearchTerm) {
         queryJob?.cancel()
-        mutableInternalSearchState.update { it.copy(query = SearchQuery.UserInput(term.text), wasQueryCleared = false) }
+        setQuery(term.text)
         search()
     }
 
@@ -236,28 +254,26 @@
         }
     }
 
-    private val mutableBottomSheetState = MutableStateFlow<SearchSheet>(SearchSheet.Hidden)
+    private val mutableBottomSheetState = MutableStateFlow<SearchSheet>(savedSearch.sheet)
 
     /** The sheet over the results: the filter row's filter button opens the filters, its sort button the sort order. */
     override val bottomSheetState: StateFlow<SearchSheet> = mutableBottomSheetState.asStateFlow()
 
-    fun onFilterButtonClicked() {
-        mutableBottomSheetState.value = SearchSheet.Filter
-    }
-
-    fun onSortButtonClicked() {
-        mutableBottomSheetState.value = SearchSheet.Sort
-    }
-
-    override fun onFilterViewClosed() {
-        mutableBottomSheetState.value = SearchSheet.Hidden
-    }
-
-    override fun onSortViewClosed() {
-        mutableBottomSheetState.value = SearchSheet.Hidden
+    fun onFilterButtonClicked() = showSheet(SearchSheet.Filter)
+
+    fun onSortButtonClicked() = showSheet(SearchSheet.Sort)
+
+    override fun onFilterViewClosed() = showSheet(SearchSheet.Hidden)
+
+    override fun onSortViewClosed() = showSheet(SearchSheet.Hidden)
+
+    private fun showSheet(sheet: SearchSheet) {
+        savedSearch.sheet = sheet
+        mutableBottomSheetState.value = sheet
     }
 
     override fun onFilterGroupClicked(filterGroup: FilterGroup) {
+        savedSearch.filterGroupId = filterGroup.id.toString()
         mutableInternalSearchState.update { it.copy(selectedFilterGroup = filterGroup) }
     }
 
@@ -283,6 +299,7 @@
                 presetFilters = null,
             )
         }
+        saveFilterSelection()
         search()
     }
 
@@ -295,11 +312,61 @@
                 presetFilters = null,
             )
         }
+        savedSearch.filterGroupId = null
+        saveFilterSelection()
         search()
     }
+
+    /** The groups' selection is the member's own from now on; saved filters still waiting for their groups are dropped. */
+    private fun saveFilterSelection() {
+        restoreFiltersJob?.cancel()
+        savedSearch.filterKeys = selectedFilterKeys(internalSearchState.value)
+    }
+
+    /**
+     * The saved filters are known by their keys only, so they are switched on once a search has brought the filter
+     * groups, and the search runs again with them. Filters that are no longer offered are forgotten.
+     */
+    private fun restoreFilters() {
+        val filterKeys = savedSearch.filterKeys
+        val filterGroupId = savedSearch.filterGroupId
+        if (filterKeys.isNullOrEmpty() && filterGroupId == null) return
+        restoreFiltersJob = viewModelScope.launch {
+            internalSearchState.first { it.filterGroupViewData.isNotEmpty() }
+            // The search that brought the groups finishes its work before another one takes its place.
+            yield()
+            mutableInternalSearchState.update { state ->
+                val groups = if (filterKeys == null) {
+                    state.filterGroupViewData
+                } else {
+                    state.filterGroupViewData.map { group ->
+                        group.copy(group.filters.map { it.copy(isSelected = filterKey(group.id, it.rawValue) in filterKeys) })
+                    }
+                }
+                state.copy(
+                    filterGroupViewData = groups,
+                    selectedFilterGroup = state.selectedFilterGroup ?: groups.firstOrNull { it.id.toString() == filterGroupId },
+                )
+            }
+            if (!filterKeys.isNullOrEmpty()) {
+                val restoredKeys = selectedFilterKeys(internalSearchState.value)
+                savedSearch.filterKeys = restoredKeys
+                if (restoredKeys.isNotEmpty()) search()
+            }
+        }
+    }
+
+    private fun selectedFilterKeys(state: InternalSearchState): List<String> =
+        state.filterGroupViewData.flatMap { group ->
+            group.filters.filter { it.isSelected }.map { filterKey(group.id, it.rawValue) }
+        }
+
+    /** A filter's raw value is told apart by its group. */
+    private fun filterKey(groupId: Any?, rawValue: Any?): String = "$groupId:$rawValue"
 
     /** The chosen order is the member's own and the search runs in it. */
     override fun onSortOptionSelected(rawName: String) {
+        savedSearch.sortOrder = rawName
         mutableInternalSearchState.update { state ->
             state.copy(sortOptions = state.sortOptions.map { it.copy(isSelected = it.rawName == rawName) }, isSortOptionSetByUser = true)
         }
@@ -364,15 +431,34 @@
     private companion object {
         const val ARGS_KEY = "recipeSearchArgs"
 
-        /** The search's start state from the opener's arguments; the order is theirs, else the most relevant first. */
-        fun initialState(args: RecipeSearchArgs): InternalSearchState {
-            val selectedSort = SortOrder.entries.firstOrNull { it.name == args.sortBy } ?: SortOrder.MOST_RELEVANT
+        const val QUERY_KEY = "recipeSearch.query"
+        const val QUERY_CLEARED_KEY = "recipeSearch.queryCleared"
+        const val SORT_ORDER_KEY = "recipeSearch.sortOrder"
+        const val FILTERS_KEY = "recipeSearch.filters"
+        const val FILTER_GROUP_KEY = "recipeSearch.filterGroup"
+        const val SHEET_KEY = "recipeSearch.sheet"
+
+        const val SHEET_FILTER = "filter"
+        const val SHEET_SORT = "sort"
+
+        /**
+         * The search's start state: what the member chose before the screen was recreated, else the opener's arguments;
+         * the order is the member's, else the opener's, else the most relevant first.
+         */
+        fun initialState(args: RecipeSearchArgs, saved: SavedSearch): InternalSearchState {
+            val savedSort = SortOrder.entries.firstOrNull { it.name == saved.sortOrder }
+            val selectedSort = savedSort
+                ?: SortOrder.entries.firstOrNull { it.name == args.sortBy }
+                ?: SortOrder.MOST_RELEVANT
             return InternalSearchState(
-                query = SearchQuery.InitialQuery(args.initialQuery),
+                query = saved.query?.let { SearchQuery.UserInput(it) } ?: SearchQuery.InitialQuery(args.initialQuery),
+                wasQueryCleared = saved.wasQueryCleared,
                 sortOptions = SortOrder.entries.filter { it != SortOrder.UNKNOWN__ }.map {
                     SortOptionViewData(RawString(it.name), it.name, it.name.lowercase(), it == selectedSort)
                 },
-                presetFilters = args.initialFilters.takeIf { it.isNotEmpty() },
+                isSortOptionSetByUser = savedSort != null,
+                // Once the member has changed the filters, even to none, the opener's preset ones no longer apply.
+                presetFilters = if (saved.filterKeys == null) args.initialFilters.takeIf { it.isNotEmpty() } else null,
                 ingredients = args.ingredients,
                 recipeIds = args.recipeIds,
                 priorityRecipeIds = args.priorityRecipeIds,
@@ -385,4 +471,57 @@
             )
         }
     }
+
+    /** The member's own choices in the saved state; each is null (or false, or hidden) until the member makes it. */
+    private class SavedSearch(private val handle: SavedStateHandle) {
+
+        /** The typed query; empty when the member cleared it, which differs from never having typed one. */
+        var query: String?
+            get() = handle.get<String>(QUERY_KEY)
+            set(value) {
+                handle[QUERY_KEY] = value
+            }
+
+        var wasQueryCleared: Boolean
+            get() = handle.get<Boolean>(QUERY_CLEARED_KEY) ?: false
+            set(value) {
+                handle[QUERY_CLEARED_KEY] = value
+            }
+
+        /** The raw name of the chosen sort option. */
+        var sortOrder: String?
+            get() = handle.get<String>(SORT_ORDER_KEY)
+            set(value) {
+                handle[SORT_ORDER_KEY] = value
+            }
+
+        /** The keys of all selected filters; empty when the member switched every filter off. */
+        var filterKeys: List<String>?
+            get() = handle.get<ArrayList<String>>(FILTERS_KEY)
+            set(value) {
+                handle[FILTERS_KEY] = value?.let { ArrayList(it) }
+            }
+
+        /** The filter group last clicked in the filter sheet. */
+        var filterGroupId: String?
+            get() = handle.get<String>(FILTER_GROUP_KEY)
+            set(value) {
+                handle[FILTER_GROUP_KEY] = value
+            }
+
+        var sheet: SearchSheet
+            get() = when (handle.get<String>(SHEET_KEY)) {
+                SHEET_FILTER -> SearchSheet.Filter
+                SHEET_SORT -> SearchSheet.Sort
+                else -> SearchSheet.Hidden
+            }
+            set(value) {
+                val name: String? = when (value) {
+                    SearchSheet.Filter -> SHEET_FILTER
+                    SearchSheet.Sort -> SHEET_SORT
+                    else -> null
+                }
+                handle[SHEET_KEY] = name
+            }
+    }
 }
